An announcement banner with an image does not show up until the image download finishes. If the download is slow, or the finish callback never comes, the player never sees the announcement. Meanwhile an empty, fully opaque button sits on the stage, and because the timed removal is only scheduled at layout it never goes away.

The banner should wait only a short while for its image and then appear with its text alone. An image that arrives later should still be swapped in without restarting the banner's timing. The banner should stay invisible until it is laid out, and it should really fade in.

Today the constructor decides between two paths. If there is no image URL, or the image file is already stored, it builds the label and calls layoutAvatar right away. Otherwise it hands a ResourceEntry to the FileDownloader, sets layoutNow to false, and leaves everything to AvatarLoadCallback, which calls layoutAvatar when the download finishes. In both cases the widget adds its button and itself to the stage at the end of the constructor.

On the download path this leaves the banner in a bad state. Until layoutAvatar runs, the button has no cells, yet it is already on the stage at full opacity. layoutAvatar is the only place that schedules the fade-in, the delay of profile.time / 1000 seconds, the fade-out and removeActor. So if the callback never fires, nothing ever removes the widget. Only close would, and the announcement text is never shown. The whole notice depends on a network download that is only decoration.

A second, smaller fault sits in the same flow. layoutAvatar adds Actions.fadeIn(0.4F, ...), but nothing ever lowers the widget's alpha first. An actor's colour starts opaque, so the fade runs from 1 to 1 and nothing visibly fades. That also explains why the empty button shows during the download. Starting the widget at alpha 0 in the constructor fixes both problems at once: the banner is invisible until layout and then truly fades in over 0.4 s.

For the missing callback, I want a fallback that lays the banner out with its text alone after a short wait. The natural tool here is a scene2d action on the widget itself, since the file already drives all of its timing that way: Actions.sequence of a delay and an Actions.run that calls layoutAvatar. I keep a reference to that action so the first real layout can remove it. If the image arrives in time, the fallback never fires. A timer thread or polling in act would be foreign to the file. A timer thread would also keep running after the widget leaves the stage, whereas actions stop with the actor. Three seconds seems a reasonable wait for a banner; I hold it in a constant.

Once two things can trigger layout, layoutAvatar has to be safe to call more than once. Its comment already warns that a second run adds the cells again. A second run would also add another fade-in and a second timed removal, and it would stamp expireTime again. So I split the method. layoutAvatar keeps the one-time part: a laidOut flag, cancelling the pending fallback, stamping profile.expireTime, the fade-in and the timed removal. A new private method fills the button with content, and it may run again.

That split lets a late image still count. If the fallback has shown the text and the download then completes, AvatarLoadCallback calls layoutAvatar again. The constructor never sets avatar on the download path, so the callback probably stores the loaded image in the package-private avatar field before calling. When layoutAvatar sees it is already laid out, has an avatar now, and is not yet showing one, it only refills the button. The timing keeps running from the first layout, so a late image cannot stretch the banner's stay. A late call with no avatar does nothing.

Refilling needs care in three ways. First, the button must be emptied. Button is a Table, and clearChildren there also drops the cells. Second, the old scrolling loop must go. Today that loop is added anonymously with Actions.forever, so I keep a reference to it, remove it, and put the widget back at the x it was constructed with, which I record in the constructor. Otherwise the refilled banner would start from wherever the slide had left it. Third, the button position must be reset. The non-scrolling branch centres the button at y 5, but the scrolling branch never positions it and relies on the default 0,0. After a text-only layout that centred the button, a wider image layout would inherit the centred x. So the scrolling branch sets the button to 0,0 explicitly, which changes nothing on a first layout.

close also needs a closed flag. It already clears all actions, and that drops the pending fallback along with the scroll loop and the timed removal. A download that completes after close would still call layoutAvatar, though, which would fade the closing banner back in and schedule a new removal. With the flag set, layoutAvatar returns at once. I also drop the stored fallback reference there, since clearActions has already discarded it.

Removing the fallback from inside its own run deserves a thought. When the timer is what triggers layout, layoutAvatar calls removeAction on the sequence while the actor is acting it. scene2d's act loop allows for actions removed during their own act, and the sequence notices its actor was cleared and ends. Adding the fade and removal actions during act is also allowed. Nulling the field right away means the pooled action is never touched again.

Take an example with a widget 400 wide, an uncached image URL, and content text whose label fits. Under the present lines, if the download never reports back, the stage shows an empty opaque button for as long as the widget lives, with no removal scheduled. Under the new lines, the widget is invisible at first. After 3 s the timer lays out the label alone, centred at y 5, fades it in over 0.4 s, stamps expireTime, and removes it after profile.time / 1000 s plus the fade-out. If the image then arrives 1 s later, the button is refilled with the 80x80 image and the 300-wide scroll panel. It is re-centred, or set sliding if it is now wider than 400, and the removal time stays the same.

With a cached image or no image at all, layout still happens inside the constructor as before. The one visible difference is the real 0.4 s fade from transparent. The constructor signature, the public close and getProfile, and the package-private layoutAvatar that AvatarLoadCallback calls all stay the same. The existing calls from GameEventListener and TimedSpawnTask, and the notice field in GameUtils, need nothing.

I update the comments that become incomplete or wrong. The class header should mention the fallback. The layoutNow comment should no longer say the callback alone does layout. The old warning about double runs moves to the new fill method, which now explains that it clears first.

A test should check four things. A download that never completes still shows and later removes the banner after the wait. An image arriving before the wait cancels the fallback, so layout happens once, with a single fade-in and a single timed removal. An image arriving after the wait replaces the content without changing expireTime or the removal time. A close during the wait stops any later layout.

@@ -3,13 +3,16 @@
  * content text, optionally preceded by an 80x80 image, and pressing it copies a localized link to
  * the clipboard. If the image file is already stored, the constructor takes it from the texture
  * cache and lays out at once; otherwise it starts a download, and AvatarLoadCallback runs
- * layoutAvatar when the download finishes. layoutAvatar fades the banner in, scrolls it when too
+ * layoutAvatar when the download finishes. If the image takes longer than a short wait, the
+ * banner is laid out with its text alone and a late image replaces that content later. The banner
+ * stays transparent until layout. layoutAvatar fades the banner in, scrolls it when too
  * wide, and schedules the fade-out and removal. remove stamps the profile when the banner leaves,
  * and close ends it early.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,6 +39,9 @@
       this.avatarListener = new AvatarLoadCallback(this);
       this.profile = scrollPaneStyle;
       this.setBounds(flingTime, percent, distance, 70.0F);
+      this.homeX = flingTime;
+      // Transparent until layoutAvatar fades it in, so an empty button never shows while waiting.
+      this.getColor().a = 0.0F;
       this.button = new Button(UiSkin.getInstance().getDrawable("textfield_select"), UiSkin.getInstance().getDrawable("textfield_unselect"));
       String optionsTableWidth = Localization.localize(scrollPaneStyle.url, scrollPaneStyle.urlvi);
       // The clipboard listener is attached only when the localized link is non-empty.
@@ -47,7 +53,8 @@
       this.loader.setCallback(this.avatarListener);
       String request = Localization.localize(scrollPaneStyle.imgUrl, scrollPaneStyle.imgUrlvi);
       // layoutNow stays true when there is no image or the image is cached. It becomes false only
-      // when a download starts, which leaves layout to the callback.
+      // when a download starts, which leaves layout to the callback or, if the image is late, to
+      // the timed text-only fallback.
       boolean layoutNow = true;
       if(!GameUtils.isEmpty(request)) {
          // Use the cached image if present, otherwise download it and lay out once it arrives
@@ -58,6 +65,14 @@
             ResourceEntry entry = new ResourceEntry("1", request, 1);
             this.loader.request(entry);
             layoutNow = false;
+            // If the image has not arrived in time, show the banner with its text alone.
+            this.avatarTimeout = Actions.sequence(Actions.delay(AVATAR_WAIT_SECONDS), Actions.run(new Runnable() {
+               @Override
+               public void run() {
+                  AvatarWidget.this.layoutAvatar();
+               }
+            }));
+            this.addAction(this.avatarTimeout);
          }
       }
 
@@ -78,11 +93,53 @@
    }
 
    /**
+    * Lays the banner out and starts its timing: the fade-in, the stay of profile.time and the
+    * fade-out and removal. Only the first call does this; a later call only swaps the text-only
+    * content for the image once a late download has delivered it, and the timing keeps running.
+    * After close nothing is laid out any more.
+    */
+   final void layoutAvatar() {
+      if(this.closed) {
+         return;
+      }
+
+      if(this.laidOut) {
+         if(this.avatar != null && !this.showsAvatar) {
+            this.fillButton();
+         }
+
+         return;
+      }
+
+      this.laidOut = true;
+      if(this.avatarTimeout != null) {
+         this.removeAction(this.avatarTimeout);
+         this.avatarTimeout = null;
+      }
+
+      this.fillButton();
+      // expireTime is stamped when the banner is laid out and shown, which for a downloaded image
+      // is later than construction, and at most the text-only wait later when the image is late.
+      this.profile.expireTime = System.currentTimeMillis();
+      this.addAction(Actions.fadeIn(0.4F, Interpolation.fade));
+      // profile.time divided by 1000 gives the seconds the banner stays before its 0.4 s fade-out
+      // and removal.
+      this.addAction(Actions.sequence(Actions.delay(this.profile.time / 1000L), Actions.fadeOut(0.4F, Interpolation.fade), Actions.removeActor()));
+   }
+
+   /**
     * Fills the button with either the label alone or the image plus a horizontally scrolling panel
-    * around the label that is 100 narrower than the widget. It adds cells to the button, so
-    * running it a second time would add them again.
-    */
-   final void layoutAvatar() {
+    * around the label that is 100 narrower than the widget. Earlier content and any scrolling loop
+    * are dropped first, so it can run again when a late image arrives.
+    */
+   private void fillButton() {
+      this.button.clearChildren();
+      if(this.scrollAction != null) {
+         this.removeAction(this.scrollAction);
+         this.scrollAction = null;
+         this.setX(this.homeX);
+      }
+
       ScrollPanel padLayout = new ScrollPanel(this.nameLabel);
       padLayout.setScrollingDisabled(false, true);
       padLayout.x = -100.0F;
@@ -92,6 +149,7 @@
       } else {
          this.button.add(this.avatar).width(80.0F).height(70.0F).center();
          this.button.add(padLayout).height(70.0F).width(this.getWidth() - 100.0F);
+         this.showsAvatar = true;
       }
 
       this.button.setSize(this.button.getPrefWidth(), 70.0F);
@@ -99,18 +157,12 @@
       // fully off at 90 units per second (a width of 450 takes 5 s), then jumps to x =
       // Counters.value. Otherwise the button is centred at y 5.
       if(this.button.getWidth() > this.getWidth()) {
-         this.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-this.button.getWidth(), this.getY(), this.button.getWidth() / 90.0F), Actions.moveTo(Counters.value, this.getY()))));
+         this.button.setPosition(0.0F, 0.0F);
+         this.scrollAction = Actions.forever(Actions.sequence(Actions.moveTo(-this.button.getWidth(), this.getY(), this.button.getWidth() / 90.0F), Actions.moveTo(Counters.value, this.getY())));
+         this.addAction(this.scrollAction);
       } else {
          this.button.setPosition((this.getWidth() - this.button.getWidth()) * 0.5F, 5.0F);
       }
-
-      // expireTime is stamped when the banner is laid out and shown, which for a downloaded image
-      // is later than construction.
-      this.profile.expireTime = System.currentTimeMillis();
-      this.addAction(Actions.fadeIn(0.4F, Interpolation.fade));
-      // profile.time divided by 1000 gives the seconds the banner stays before its 0.4 s fade-out
-      // and removal.
-      this.addAction(Actions.sequence(Actions.delay(this.profile.time / 1000L), Actions.fadeOut(0.4F, Interpolation.fade), Actions.removeActor()));
    }
 
    @Override
@@ -125,6 +177,10 @@
     * fade-out replaces them.
     */
    public final void close() {
+      // A download finishing after close must not lay the banner out and show it again.
+      this.closed = true;
+      this.avatarTimeout = null;
+      this.scrollAction = null;
       this.clearActions();
       this.addAction(Actions.sequence(Actions.fadeOut(0.4F, Interpolation.fade), Actions.removeActor()));
    }
@@ -139,4 +195,12 @@
    FileDownloader loader;
    Image avatar;
    Label nameLabel;
+   // Seconds to wait for a downloading image before showing the text alone.
+   static final float AVATAR_WAIT_SECONDS = 3.0F;
+   Action avatarTimeout;
+   Action scrollAction;
+   float homeX;
+   boolean laidOut;
+   boolean showsAvatar;
+   boolean closed;
 }
